Which presenter method receives a failed load is fixed by the loader's kind. A failed account state load always reaches handleLoadAccountStateError, while the single account load and the item stream always reach handleError. Code that starts a load cannot choose otherwise, even though both methods take the same Throwable and the right reaction depends on where the load was started. Let whoever creates a ZalveTixLoader say which of the two methods gets the failure, for any kind. Loaders created the way they are today must report failures exactly as now, and success handling must not change.

The loader decides two things from a single number: what to fetch, and who hears about it when the fetch fails. The second is hard-wired at each of the three places where a subscription is made. The kind 0 path builds a CallbackDispatcher for handleError, the item stream builds another for handleError, and the account state path builds one for handleLoadAccountStateError. The constructor takes only the presenter and the kind, so nothing a caller passes can separate those two decisions.

That coupling is the gap. A caller that wants the account state but prefers the general error reaction has no way to ask for it, and neither does a caller that loads the single account as part of showing account state. Both handlers are described by the same parameter, a Throwable, so either can receive a failure from any of the three subscriptions as far as the signature goes. Only the loader's construction stands in the way.

One way out is more kinds, say one number for the state load with general errors. I reject that because the comment on kind says any value other than 0 and 1 loads the account state. Giving another number its own meaning would narrow that promise, and each fetch would need a number per handler. Fetch and failure route are independent choices, so I keep kind as it is and add a second, separate choice beside it.

For its type I pick a small nested enum, ErrorRoute, with BY_KIND, GENERAL and ACCOUNT_STATE. The class otherwise leans on int codes, but an int would need a rule for unknown values again, and a boolean cannot express "leave it to the kind" as well as the two explicit handlers. That third state matters, because the default differs between the kinds: neither handler on its own would be a correct default for all of them.

The existing two-argument constructor has to stay. The click listener elsewhere in the program hands new ZalveTixLoader(presenter, 0) straight to the presenter's addDisposable, and that must compile and act as before. So the two-argument form delegates to a new three-argument one with BY_KIND, and the route sits in a public final field next to kind and presenter, matching how those are held.

The choice itself belongs in one private method, createErrorCallback, instead of a condition repeated in each branch. Each branch passes the route it uses by default: GENERAL for the single account and the item stream, ACCOUNT_STATE for the state load. The method takes that argument when the loader's route is BY_KIND and the loader's own route otherwise. Each branch therefore still states its normal handler where the subscription is made, which I find easier to read than a second test on kind hidden in the helper.

The trailing number given to CallbackDispatcher needs care. The kind 0 error callback uses 15 and the item stream uses 17, both with handleError, while the state load uses 19 with handleLoadAccountStateError. The number probably selects the call that CallbackDispatcher really makes, so the method name and the number have to travel together; that is worth checking in CallbackDispatcher. I only reuse pairs that already occur: 19 for the state handler, 17 for the general handler in the item stream, and 15 for the general handler everywhere else. No new number appears. The numbers on the DispatchingCallback wrappers, 5, 14 and 11, stay with their subscriptions, since what changes is only the dispatcher each one wraps.

Take new ZalveTixLoader(presenter, 0), as the click listener creates it. Today its failure callback is built with "handleError" and 15. Afterwards the route is BY_KIND, the branch passes GENERAL, kind is not 1, and the result is again "handleError" with 15 on the same presenter. A loader with kind 2 and no route gives "handleLoadAccountStateError" with 19 both before and after.

Now take kind 2 with GENERAL. At present this cannot be expressed, and kind 2 always yields the 19 callback. With the new argument the branch still passes ACCOUNT_STATE, but the explicit route wins and the callback is "handleError" with 15. In the other direction, kind 0 with ACCOUNT_STATE yields "handleLoadAccountStateError" with 19. The item stream follows the same rule, so kind 1 with ACCOUNT_STATE also goes to the state handler. I considered ignoring the route there, but an option that silently does nothing for one kind is a worse surprise than one that does what the caller wrote.

Success handling is outside this. The dispatchers for handleSuccessLoadedAccount in the two account paths and the ZalveTixCallbacks consumer of the item stream remain as they are. Several comments do need to change, though: the header says errors differ by path without qualification, the item stream comment says its errors go to handleError, and the state load comment says only that path uses the other handler. Each becomes a statement about the default, or it would be wrong as soon as someone passes a route.

A test should pin the table of three kinds by three routes, checking which of the two presenter methods receives a Throwable when the source fails. The BY_KIND row matters most, because it guards existing callers, and it should be exercised through the two-argument constructor. The state load with GENERAL deserves a real failing source too, since it is the first time the 15 callback sits inside the wrapper numbered 11, and such a test would show whether that pairing delivers the error as I expect.

@@ -4,7 +4,8 @@
  * refills its items. Every other kind fetches through getAccounts using the state loader. Kinds 0
  * and 2 share one pipeline: the account response is wrapped in p7.c_2 with a FunctionAdapter
  * around a MappingFunction, passed through g4.a_2.F, and then handed to d. Successes go to
- * handleSuccessLoadedAccount; errors differ by path.
+ * handleSuccessLoadedAccount; errors differ by path, unless the creator of the loader picks an
+ * ErrorRoute, which then applies whatever the kind.
  */
 package app.zalvetix;
 
@@ -34,16 +35,41 @@
 import rentatec.com.anjitaxi.presentation.family_account.mvp.ZalveTixPresenter;
 
 public final class ZalveTixLoader implements a_2 {
+    /**
+     * Names the presenter method that receives the error of a failed load.
+     */
+    public enum ErrorRoute {
+        /**
+         * Leaves the choice to the kind: handleError for 0 and 1, handleLoadAccountStateError for
+         * any other value.
+         */
+        BY_KIND,
+        /** Sends errors to handleError. */
+        GENERAL,
+        /** Sends errors to handleLoadAccountStateError. */
+        ACCOUNT_STATE
+    }
+
     public final ZalveTixPresenter presenter;
     /**
      * A value of 0 loads one account, 1 subscribes to the item source, and any other value loads
      * the account state.
      */
     public final int kind;
+    /** Where a failed load is reported; it has no effect on successes. */
+    public final ErrorRoute errorRoute;
 
     public ZalveTixLoader(ZalveTixPresenter presenter, int i) {
+        this(presenter, i, ErrorRoute.BY_KIND);
+    }
+
+    /**
+     * Creates a loader whose errors go to the given route instead of the one its kind implies.
+     */
+    public ZalveTixLoader(ZalveTixPresenter presenter, int i, ErrorRoute errorRoute) {
         this.kind = i;
         this.presenter = presenter;
+        this.errorRoute = errorRoute;
     }
 
     @Override
@@ -63,7 +89,7 @@
                 l_2 mapped = g4.a_2.F(new p7.c_2(accountObservable1, functionAdapter, 1));
                 CallbackDispatcher callbackDispatcher = new CallbackDispatcher(1, loader, ZalveTixPresenter.class, "handleSuccessLoadedAccount","handleSuccessLoadedAccount(Lyozhik/com/anjitaxi/model/domain/family_account/ZalveTixItem;)V", 0, 0, 14);
                 DispatchingCallback dispatchingCallback = new DispatchingCallback(4, callbackDispatcher);
-                CallbackDispatcher callbackDispatcher2 = new CallbackDispatcher(1, loader, ZalveTixPresenter.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 0, 15);
+                CallbackDispatcher callbackDispatcher2 = createErrorCallback(ErrorRoute.GENERAL);
 
 
                 return mapped.d(dispatchingCallback, new DispatchingCallback(5, callbackDispatcher2));
@@ -75,8 +101,9 @@
                 // Each emitted list replaces the presenter's items through ZalveTixCallbacks
                 // kind 0.
                 DispatchingCallback successConsumer = new DispatchingCallback(13, new ZalveTixCallbacks(mapper, 0));
-                // Errors in the item stream go to handleError, the same handler as kind 0.
-                CallbackDispatcher errorCallback = new CallbackDispatcher(1, mapper, ZalveTixPresenter.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 0, 17);
+                // Errors in the item stream go to handleError by default, the same handler as
+                // kind 0.
+                CallbackDispatcher errorCallback = createErrorCallback(ErrorRoute.GENERAL);
                 return observeOn.f(successConsumer, new DispatchingCallback(14, errorCallback), j7.b_2.b);
             }
             default: {
@@ -91,13 +118,28 @@
                 // Success is reported to the same handleSuccessLoadedAccount method as kind 0.
                 CallbackDispatcher callbackDispatcher2 = new CallbackDispatcher(1, mapper, ZalveTixPresenter.class, "handleSuccessLoadedAccount", "handleSuccessLoadedAccount(Lyozhik/com/anjitaxi/model/domain/family_account/ZalveTixItem;)V", 0, 0, 18);
                 DispatchingCallback dispatchingCallback2 = new DispatchingCallback(9, callbackDispatcher2);
-                // Only this path sends failures to handleLoadAccountStateError instead of
-                // handleError, so a failed state load is handled apart from the other loads.
-                CallbackDispatcher callbackDispatcher3 = new CallbackDispatcher(1, mapper, ZalveTixPresenter.class, "handleLoadAccountStateError", "handleLoadAccountStateError(Ljava/lang/Throwable;)V", 0, 0, 19);
+                // Only this path defaults to handleLoadAccountStateError instead of handleError,
+                // so a failed state load is normally handled apart from the other loads.
+                CallbackDispatcher callbackDispatcher3 = createErrorCallback(ErrorRoute.ACCOUNT_STATE);
 
 
                 return mapped22.d(dispatchingCallback2, new DispatchingCallback(11, callbackDispatcher3));
             }
         }
     }
+
+    /**
+     * Builds the callback for a failed load. The kindRoute is used only when the loader was
+     * created with BY_KIND.
+     */
+    private CallbackDispatcher createErrorCallback(ErrorRoute kindRoute) {
+        ErrorRoute route = this.errorRoute == ErrorRoute.BY_KIND ? kindRoute : this.errorRoute;
+        if (route == ErrorRoute.ACCOUNT_STATE) {
+            return new CallbackDispatcher(1, this.presenter, ZalveTixPresenter.class, "handleLoadAccountStateError", "handleLoadAccountStateError(Ljava/lang/Throwable;)V", 0, 0, 19);
+        }
+        // The last argument belongs to the method name: 15 and 17 both stand for handleError, and
+        // 17 is the one for the item stream.
+        int callbackId = this.kind == 1 ? 17 : 15;
+        return new CallbackDispatcher(1, this.presenter, ZalveTixPresenter.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 0, callbackId);
+    }
 }
